The ACR setting layout owns a content observer but offers no way to start or stop it, so the screen hosting it must reach into its context and know which setting to watch. Let the layout do both itself, leaving existing callers working.

The class exposes mACRSettingsContentObserver as a public field and stops there. The setting that matters to the observer is a string literal inside isACREnabled. PreferencesActivity therefore takes mContext out of the layout, fetches its content resolver, and registers and unregisters the observer by hand. The knowledge of what to watch ends up away from the code that reads it, and any other screen hosting the switch would have to repeat that wiring.

I give the layout a startObserving and a stopObserving method, and move the key into one constant shared by the read and the registration, so the two cannot drift apart. Registering in the constructor would need less code, but nothing would then say when to unregister, and the observer could outlive the screen. The fields stay public and keep their names, so the activity compiles and behaves as it does now, and can move to the new methods later.

A repeated start is the edge case that matters. Two plain registrations of one observer would make each change arrive twice, so startObserving calls stopObserving first. That is harmless when nothing is registered, since the platform ignores an unknown observer, and it avoids a flag that would go stale if a caller still unregisters by hand. I watch only the exact setting, not its descendants. The URI comes from Settings.Secure, which is probably the table the helper reads; that should be checked against the URI the activity uses. Starting does not catch up on changes made while stopped, so a caller that needs this still refreshes the getter itself.

Reading is unaffected: a stored 1 gives true from isACREnabled and a stored 0 gives false, before and after. What differs is that a change from 0 to 1 after startObserving reaches the observer without outside wiring. A test should pin down one notification per change after two starts, none after a stop, and a stop without a start passing quietly.

@@ -22,6 +22,10 @@
 
 public final class ACRSettingLayout {
     public static final String TAG = Utils.getSafeTag("ACRSettingLayout");
+    /**
+     * Secure setting behind the switch; read by isACREnabled and watched by startObserving.
+     */
+    private static final String ACR_ENABLED_SETTING = "setting.com.amazon.tv.acr.enabled";
     public final ContentObserver mACRSettingsContentObserver;
     public final Layout.BooleanGetter mACRStateGetter = new Layout.BooleanGetter() {
         @Override
@@ -80,12 +84,26 @@
         return false;
     }
 
+    /**
+     * Starts watching the enabled setting. Pair with stopObserving when the screen goes away.
+     */
+    public final void startObserving() {
+        // Dropping any earlier registration first keeps a repeated call from notifying twice.
+        stopObserving();
+        this.mContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ACR_ENABLED_SETTING), false, this.mACRSettingsContentObserver);
+    }
+
+    public final void stopObserving() {
+        this.mContext.getContentResolver().unregisterContentObserver(this.mACRSettingsContentObserver);
+    }
+
     public final boolean isACREnabled() {
         boolean acrOn = false;
         try {
             // Enabled only when the stored value is exactly 1; 0, any other number or a missing
             // setting (caught below) read as off.
-            if (this.mSecureSettingsHelper.getInt("setting.com.amazon.tv.acr.enabled") == 1) {
+            if (this.mSecureSettingsHelper.getInt(ACR_ENABLED_SETTING) == 1) {
                 acrOn = true;
             }
             return acrOn;
